Saving a video at normal speed still runs the speed-change step after trimming, although there is no speed to change. Saving a plain trim should finish once the clip is made, so users don't wait for a pointless second pass. Other speeds should save as they do now.

saveVideo always works in two steps: it clips the chosen range into temp.mp4, then changes speed from that clip into a new file, and hands that to context.moveFile. Nothing looks at the value of speed before the second step. At 1f the clip is already what the user asked for, so the speed step only costs time, and probably some quality if it encodes the video again. EditFragment passes its currentSpeed straight through, so a user who only trims probably arrives here with 1f.

I could keep clipping into temp.mp4 and move that file when the speed is 1f. But moveFile receives only a path, so the saved video would probably take the name temp.mp4, and repeated saves could collide. newFile already carries a name made from the current time in milliseconds, so at normal speed I let the clip write there directly. The clip's failure branch then has to delete whichever file the clip was writing to, instead of always tempFile. The class comment promises two steps in a fixed order, so it needs correcting too.

Take start 2000, end 5000 and speed 1f. Today a 3000 ms clip goes into temp.mp4 and then through the speed step into the timestamped file. Afterwards the same 3000 ms clip goes straight into the timestamped file, which is moved and then deleted from the cache, and Complete is posted. With speed 2f the clip still lands in temp.mp4 and the speed step still runs on it.

The comparison is exact, so 0.99f or 1.01f still takes both steps, which is right because those are real changes. If currentSpeed comes from arithmetic, it has to be checked that normal speed really arrives as 1f; if not, the save merely takes the longer route. A test should pin down that 1f never calls speed, that a failed clip at 1f removes newFile and reports Fail, and that 2f still reads from the clip's output.

@@ -3,7 +3,8 @@
  * obtainBitmaps samples frames evenly across the duration, shrinks each to 200 px wide and posts
  * the list to bitmapsLiveData. saveVideo runs two VideoProcessor steps in a fixed order: clip into
  * temp.mp4, then change speed from the clip's output into a new file, then hand the result to
- * context.moveFile. processState reports Start, then Complete or Fail, and both coroutines launch
+ * context.moveFile. At speed 1 the clip goes straight into the new file and the speed step is
+ * skipped. processState reports Start, then Complete or Fail, and both coroutines launch
  * with the base class's handler.
  */
 package com.calnobex.dubbing.ui.edit
@@ -79,17 +80,28 @@
         val name = date.getTimeInMillis().toString() + ".mp4"
         val newFile = File(newPath, name)
         var scalePath:String = path
+        // At normal speed the clip is already the finished video, so it is written under the final
+        // name and no temp file is needed.
+        val normalSpeed = speed==1f
+        val clipFile = if (normalSpeed) newFile else tempFile
         VideoProcessor.let {
             // The clip length is end minus start, so start 2000 and end 5000 give 3000.
-            val result=it.clip(path,start,end-start,tempFile.absolutePath)
+            val result=it.clip(path,start,end-start,clipFile.absolutePath)
             // On SUCCESS the message holds the output path; any other state ends the save.
             if (result.state==Processor.SUCCESS) scalePath=result.message
             if (result.state!=Processor.SUCCESS){
                 Log.e("ffmpeg", "剪切失败 ${result.message}")
-                tempFile.delete()
+                clipFile.delete()
                 post(LoadState.Fail("剪切失败"))
                 return@launch
             }
+        }
+
+        if (normalSpeed){
+            context.moveFile(scalePath)
+            newFile.delete()
+            post(LoadState.Complete(message = "文件已保存至相册.."))
+            return@launch
         }
 
         VideoProcessor.let {
